A search always goes through songs, and through albums and artists too unless their options are off. Someone who only wants an artist has to look past every matching album and song, or change a setting and change it back. Let people narrow a single search by typing album:, artist: or song: in front of the words, in any letter case. Only that section is then filled, even if its option is off, and the prefix itself is not searched for. A prefix with nothing after it, and any query without one, must behave as today.

Today sections builds three lists and hands the same q to each search it runs. The album and artist searches depend on the search_albums and search_artists settings, both true by default, while the song search runs every time. So the only way to narrow anything is a stored setting, and no setting reaches the songs. Somebody who wants one artist for one search gets all the other sections as well, and nothing they type can say otherwise.

The natural place for a per-search choice is the query itself. SearchFragment's data source already calls presenter.sections(currentQuery), so whatever the user types arrives at the point where the sections are chosen. A separate argument or a new setting would need a control elsewhere and an answer to when it resets. A prefix resets itself when the text is cleared, and it leaves the signature of sections as it is. The returned array also keeps its three slots in the order albums, artists, songs, so the caller has nothing new to learn.

I keep the three prefixes in one array ordered like that result, with named constants for the positions. That matters because the numbers around here are easy to confuse: the SearchRequest for albums carries 1 and the one for artists carries 0, while the pipelines carry 0 and 1 the other way round. I leave those numbers alone and use my constants only to decide which section is wanted, never to feed a request.

Take artist:blue with both options on. Under the present lines all three requests are built with the text artist:blue, colon included, which probably matches next to nothing, since few names contain it. Under the new lines the wanted section is ARTISTS, the text becomes blue, the album and song lists stay empty, and only the artist request runs. For plain blue, the wanted section is ALL_SECTIONS, the text is q itself, and the same requests go out under the same two settings as now.

The options need a decision. If search_albums is off and the user types album:blue, obeying the option would give three empty lists, because the prefix has already ruled out artists and songs. That would look like a failed search. The setting describes what an ordinary search should include, and an explicit prefix is a clearer statement of intent, so the prefix wins for that one search. Nothing is written back to the settings.

A half-typed query passes through the prefix on its way. SearchCallbacks calls presenter.search with the new text, so album: alone is likely to be searched for a moment. If I stripped it there, the requests would get an empty string, and what the matching does with that still has to be checked; it could well mean the whole library. I therefore let a prefix count only when something other than whitespace follows it. Until then album: is searched as plain text, as it is today. A null q is also passed on untouched, so the new parsing adds no failure of its own.

Whitespace and case should not get in the way on a phone keyboard, which may capitalise the first letter or add a space after a word. The comparison ignores case, and for a prefixed query the ends are trimmed before and after the prefix is cut off. With "Album: kind of " the present lines pass that exact string to the requests, while the new ones fill only the albums and search for "kind of". A query without a prefix is not trimmed, because its results must not shift. The one cost is that a title that really begins with Song: can no longer be found by typing it that way; the words after the colon still find it.

Delivery needs no change. search wraps the text as typed in SearchQuery, and deliverResults compares query.text with currentQuery. Both sides hold the full text including the prefix, so a late result for album:blue is still dropped once the user has moved on to album:blues. Stripping the prefix earlier, in search, would break that comparison and drop every prefixed result, which is the main reason for doing the work inside sections.

Tests should pin down sections. With a small library, artist:blue should fill only the middle list, and song:blue only the last. album:blue should fill the first list even with search_albums off. ARTIST: blue should equal artist:blue, and artist: on its own should give what a plain search for that text gives. An ordinary query with each option on and off should return what it does now. It is also worth checking that SearchRequest matches on the text it is given and does not read the query from the presenter it also receives.

@@ -19,8 +19,15 @@
 import results.SearchQuery;
 import subscriptions.SubscriptionHandle;
 
-/** Runs a search over the library off the main thread and shows the album, artist and song sections. */
+/**
+ * Runs a search over the library off the main thread and shows the album, artist and song sections,
+ * or only one of them when the query starts with its prefix.
+ */
 public final class SearchPresenter {
+    /** Typed in front of the query, each limits the search to one section; in the order of {@link #sections}. */
+    private static final String[] SECTION_PREFIXES = {"album:", "artist:", "song:"};
+    private static final int ALL_SECTIONS = -1, ALBUMS = 0, ARTISTS = 1, SONGS = 2;
+
     public Object view;
     public String currentQuery;
     public final SelectionHelper selectionHelper = new SelectionHelper();
@@ -30,6 +37,7 @@
 
     public SearchPresenter(Gu helper) { this.helper = helper; }
 
+    /** Starts a search for the text as typed, with its section prefix if it has one. */
     public void search(String query) {
         String q = query == null ? "" : query;
         WorkerPools.background.execute(() -> {
@@ -40,15 +48,22 @@
         });
     }
 
-    /** The album and artist sections (each when its option is on, else empty) and the song section for the query. */
+    /**
+     * The album and artist sections (each when its option is on, else empty) and the song section for the query.
+     * A query with a section prefix fills that section alone, whatever its option says.
+     */
     public Object[] sections(String q) {
         SettingsManager settings = SettingsManager.getInstance();
+        int wanted = wantedSection(q);
+        boolean all = wanted == ALL_SECTIONS;
+        String text = all ? q : textAfterPrefix(q, wanted);
         List albums = new ArrayList(), artists = new ArrayList(), songs = new ArrayList();
-        if (settings.getBoolean("search_albums", true))
-            new SearchResultPipeline(new SearchRequest(this, q, repository, helper, 1), into(albums), 0).onNext(repository.albums());
-        if (settings.getBoolean("search_artists", true))
-            new SearchResultPipeline(new SearchRequest(this, q, repository, helper, 0), into(artists), 1).onNext(repository.artists());
-        new SearchResultPipeline(new SearchRequest(this, q, repository, helper, 2), into(songs), 2).onNext(repository.songs());
+        if (wanted == ALBUMS || (all && settings.getBoolean("search_albums", true)))
+            new SearchResultPipeline(new SearchRequest(this, text, repository, helper, 1), into(albums), 0).onNext(repository.albums());
+        if (wanted == ARTISTS || (all && settings.getBoolean("search_artists", true)))
+            new SearchResultPipeline(new SearchRequest(this, text, repository, helper, 0), into(artists), 1).onNext(repository.artists());
+        if (wanted == SONGS || all)
+            new SearchResultPipeline(new SearchRequest(this, text, repository, helper, 2), into(songs), 2).onNext(repository.songs());
         return new Object[] {albums, artists, songs};
     }
 
@@ -59,6 +74,22 @@
             public void onNext(Object v) { out.addAll((List) v); }
             public void onError(Throwable t) { throw new RuntimeException(t); }
         };
+    }
+
+    /** The section whose prefix the query starts with, else ALL_SECTIONS; a prefix with no text after it does not count. */
+    private static int wantedSection(String q) {
+        if (q == null) return ALL_SECTIONS;
+        String typed = q.trim();
+        for (int i = 0; i < SECTION_PREFIXES.length; i++) {
+            String prefix = SECTION_PREFIXES[i];
+            if (typed.length() > prefix.length() && typed.regionMatches(true, 0, prefix, 0, prefix.length())) return i;
+        }
+        return ALL_SECTIONS;
+    }
+
+    /** The words to search for in a query that starts with the prefix of the given section. */
+    private static String textAfterPrefix(String q, int section) {
+        return q.trim().substring(SECTION_PREFIXES[section].length()).trim();
     }
 
     /** Shows the results unless a newer query was typed meanwhile; an album or artist hit opens its page. */
